Automatic job status changes are hard to diagnose. When a job does not move, a rule may have been passed over because its geofence flag is off, because its field gives no target location, or because the job has no rules at all, and none of this is recorded. A coordinate value that fails to parse ends the scan without saying which job or field caused it. We want enough diagnostic output, on both the all-jobs and single-job paths, to see why each rule was skipped, held back or applied. Returned results, messages and exceptions must stay the same, and customer coordinates must not be logged.

The rule loop makes several decisions that leave no trace. When a rule names a geofence key and the injected value is not "true", the code simply hits `continue`. When the comparison value gives no coordinate, the block guarded by `targetLocation` and `distanceThreshold` is not entered and the loop moves on. In both cases the only evidence is that nothing happened, and someone looking into a stuck job cannot tell one cause from the other.

The distance check is a little better, since a refusal returns the configured `updateParams.getMessage()`. But that text comes from configuration and is the same whatever the measurement was. It does not say how far away the asset was, what threshold applied or which operator the rule carried. A wrong threshold and a device that really is in the wrong place look identical from outside.

Parsing is the worst spot. `AppConstants.jsonConverter.fromJson` is called with no handling around it, so an unreadable value throws out of the loop and ends the scan. The exception probably describes a position in the text and an expected token, but it cannot know the job or the field name. With several cached jobs, that leaves a search through all of them for one bad value.

The single-job path has its own blind spot. For each allowed state it loads a row and compares the status text, and every failure sets the same "No matching state for the event". A state id with no row behind it and a row whose status differs both land in that `else`. The first suggests broken status data and the second is an ordinary mismatch, so they deserve different words in the log.

I want two levels of output. Ordinary decisions go to the platform `Log` at debug level, and only when `Log.isLoggable` says debug is enabled for the tag. Scans are driven by location and may be frequent, so unconditional lines for every rule of every job would drown the log. The platform leaves debug off for a tag by default, and it can be switched on for one device while a problem is being studied.

The parse failure is different, because it is a data fault that stops the scan. It goes to `AnalyticsLogger.logError`, with the field name, the job id and the exception class. I catch `RuntimeException`, log, and rethrow the same object, so whoever receives the failure today still receives exactly that one. Swallowing it and moving on to the next rule might be a sensible policy, but it would change which job gets updated, and that is a separate decision from making the fault visible.

I also considered putting the reasons into the returned error message. That would be easy, since `jobStatusDetails` is at hand, but callers receive that text and may show it or compare it. `JobEventViewModel` and `AssetStatusUpdateProcessor` both obtain this processor, and several processors extend the class. Keeping the diagnostics in the log means none of them get a different answer.

Privacy needs care. The comparison value is a coordinate, very likely a customer's address, so neither the trace nor the error entry contains it. I leave out the exception message as well, because a parser may quote the input there. The field name, job id and exception class are enough to find the record. The trace does include the measured distance, which is needed to judge a threshold, but not the position it was measured from or to.

Tracing must not introduce failures of its own. At the geofence skip nothing in those lines guarantees that the rule has a target state, and today such a rule is skipped without touching it. So the helper that describes a rule checks `toState` for null and prints "no target state" instead. It also joins the state object straight into the string rather than calling `name()` on it, so a null state prints as text. The missing-row case on the single-job path is likewise tested before `getJobStatus()` is read.

For a job without rules, the natural place is `hasStatusUpdateEventParams` itself. It already holds the exact type, customer type, state and status used for the lookup, so the trace reports what was asked for rather than a second reading of it. The boolean it returns is unchanged; I only keep it in a local long enough to trace the false case. Every caller of that private method gets the explanation without a branch of its own.

Take an invented job 1042 with a rule whose target prints as ACTIVE/Arrived, a threshold of 100 and an operator of ">". Suppose the measured distance is 180.0 and `compareDistance` returns false. Under the present lines the caller gets the configured message and nothing is logged. Under the new lines the caller gets the same message, and with debug on the log reads "job 1042 : rule to ACTIVE/Arrived held back, distance 180.0 m, threshold 100 m, operator >", give or take how the threshold type prints.

Now give the same job a comparison field called siteLocation holding the text "{lat". Today the parser presumably throws and the subscriber sees only that exception. With the change the same exception still arrives, and before it an error entry says that siteLocation is not a readable coordinate for job 1042, with the exception class in brackets. If the field has no value at all, no coordinate comes out and the trace says "skipped, no target location from siteLocation".

The wording has to stay honest about timing. The trace before `updateJobStatusByState` says "applying", not "applied", because the update has not run at that point and may still fail. `compareDistance` is still called exactly once, with its result held in a local, so the trace and the branch cannot disagree. A rule with no operator fails, if it does, inside that call and before the trace, just as it would now.

Tests should pin the outcomes first: a geofence skip, a refused distance and an unmatched status return what they return today, with debug on and off. Then one test should feed an unparseable coordinate and check that the original exception instance comes through, that one error entry names the job and field, and that the raw value appears nowhere in it. A rule with a disabled geofence and a null target state should still be skipped quietly with tracing enabled. Plain JVM tests will need `Log` stubbed or run under an Android test environment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.NetworkOnMainThreadException;
+import android.util.Log;
 
 import dataRepository.DataRepository;
 import dataRepository.backend.assetAPI.models.Coordinate;
@@ -51,6 +52,12 @@
      */
     private static StaticJobProcessor instance;
 
+    /**
+     * Tag of the rule trace. The trace is written only while debug logging is enabled for this
+     * tag, because the rules may be evaluated on every location change.
+     */
+    private static final String RULE_TRACE_TAG = "StaticJobProcessor";
+
     private final IJobCache jobCache = mDatabaseDao.getJobCache();
     private final IJobStatusDao jobStatusDao = (IJobStatusDao) mDatabaseDao.getJobStatusCache().getType();
 
@@ -220,6 +227,9 @@
                     // Skip the event when its geofence flag is present but not enabled
                     if (AndroidHelpers.isNotEmptyString(geoFenceRequiredKey)
                             && !String.valueOf(injectedFields.get(geoFenceRequiredKey)).equalsIgnoreCase("true")) {
+                        traceRuleOutcome(jobInfo.getJobId(), eventParams,
+                                "skipped, geofence flag " + geoFenceRequiredKey
+                                        + " is " + injectedFields.get(geoFenceRequiredKey));
                         continue;
                     }
 
@@ -228,7 +238,18 @@
                     // differs from the key name itself. Otherwise there is no target, and the
                     // check below skips the rule.
                     if (AndroidHelpers.isNotEmptyString(comparisonValue) && !comparisonValue.equalsIgnoreCase(comparisonKey)) {
-                        targetCoordinate = AppConstants.jsonConverter.fromJson(comparisonValue, Coordinate.class);
+                        try {
+                            targetCoordinate = AppConstants.jsonConverter.fromJson(comparisonValue, Coordinate.class);
+                        } catch (RuntimeException e) {
+                            // The failure still ends the scan; the log entry adds the job and the
+                            // field it came from. The value and the exception message are left out
+                            // because they may hold a customer's location.
+                            var message = RULE_TRACE_TAG + " : " + comparisonKey
+                                    + " is not a readable coordinate for job " + jobInfo.getJobId()
+                                    + " (" + e.getClass().getSimpleName() + ")";
+                            AnalyticsLogger.logError(message);
+                            throw e;
+                        }
                     }
 
                     Location targetLocation = null;
@@ -250,9 +271,19 @@
                                 toState.getJobStatus())
                                 .getJobStatusInfoObject();
 
+                        boolean distanceAccepted = compareDistance(compareOperator, distanceInMetres, distanceThreshold);
+
+                        // The measured values stand next to the outcome, so that a wrong threshold
+                        // or operator in the configuration can be told from a wrong position.
+                        traceRuleOutcome(jobInfo.getJobId(), eventParams,
+                                (distanceAccepted ? "applying" : "held back")
+                                        + ", distance " + distanceInMetres
+                                        + " m, threshold " + distanceThreshold
+                                        + " m, operator " + compareOperator);
+
                         // When compareDistance returns false, the job is left unchanged and the
                         // rule's configured message is returned as the error.
-                        if (!compareDistance(compareOperator, distanceInMetres, distanceThreshold)) {
+                        if (!distanceAccepted) {
                             return jobStatusDetails.setErrorMessage(updateParams.getMessage());
                         }
 
@@ -262,6 +293,12 @@
                                 location,
                                 mSharedPref.getAssetId());
                     }
+
+                    // Only rules that could not be measured get here.
+                    traceRuleOutcome(jobInfo.getJobId(), eventParams,
+                            AndroidHelpers.isNull(targetLocation)
+                                    ? "skipped, no target location from " + comparisonKey
+                                    : "skipped, no distance threshold");
                 }
                 }
         } finally {
@@ -409,6 +446,9 @@
                                         if (requestCurrentState != null && requestCurrentState.getJobStatus().equalsIgnoreCase(toState.getJobStatus())) {
 
                                             var currentJobStatusInfo = requestCurrentState.getJobStatusInfoObject();
+
+                                            traceRuleOutcome(jobTable.getJobId(), eventParams,
+                                                    "applying, matched allowed state id " + allowedState);
 
                                             return updateJobStatusByState(
                                                     currentJobStatusInfo,
@@ -420,6 +460,14 @@
                                             // moves on to the next allowed state and then to the
                                             // next rule.
                                             jobStatusDetails.setErrorMessage("No matching state for the event");
+
+                                            // A missing row points to broken status data, a
+                                            // different status is an ordinary mismatch.
+                                            traceRuleOutcome(jobTable.getJobId(), eventParams,
+                                                    AndroidHelpers.isNull(requestCurrentState)
+                                                            ? "not matched, no status row for allowed state id " + allowedState
+                                                            : "not matched, allowed state id " + allowedState
+                                                                    + " has status " + requestCurrentState.getJobStatus());
                                         }
                                     }
                                 }
@@ -449,16 +497,51 @@
 
     /**
      * True when at least one rule is configured for the job's current type, customer type, state
-     * and status and the given action type.
+     * and status and the given action type. A job without rules is traced with the values that
+     * were looked up.
      */
     private boolean hasStatusUpdateEventParams(JobInfo jobInfo, ActionType actionType) {
-        return AndroidHelpers
+        boolean hasParams = AndroidHelpers
                 .isNotEmptyList(mSharedPref.getStatusUpdateEventParams(
                         jobInfo.getJobType(),
                         jobInfo.getCustomerJobType(),
                         jobInfo.getJobState(),
                         jobInfo.getJobStatus(),
                         actionType));
+
+        if (!hasParams) {
+            traceJobOutcome(jobInfo.getJobId(),
+                    "no " + actionType + " rules for type " + jobInfo.getJobType()
+                            + ", customer type " + jobInfo.getCustomerJobType()
+                            + ", state " + jobInfo.getJobState()
+                            + ", status " + jobInfo.getJobStatus());
+        }
+
+        return hasParams;
+    }
+
+    /**
+     * Traces what became of one rule, naming the rule by its target state and status. A rule
+     * without a target state is described as such, so that tracing never throws.
+     */
+    private void traceRuleOutcome(Object jobId, StatusUpdateEventParams eventParams, String outcome) {
+        var toState = eventParams.getToState();
+
+        var target = AndroidHelpers.isNull(toState)
+                ? "no target state"
+                : toState.getJobState() + "/" + toState.getJobStatus();
+
+        traceJobOutcome(jobId, "rule to " + target + " " + outcome);
+    }
+
+    /**
+     * Writes one line of the rule trace when debug logging is enabled for its tag. Callers must
+     * not pass coordinates, which may be customer data.
+     */
+    private void traceJobOutcome(Object jobId, String outcome) {
+        if (Log.isLoggable(RULE_TRACE_TAG, Log.DEBUG)) {
+            Log.d(RULE_TRACE_TAG, "job " + jobId + " : " + outcome);
+        }
     }
 
     /**
